When several received items are selected and a copy destination is chosen, only the first one is copied. The user still gets the success toast and the selection state is reset, so the rest of the selection is silently lost. A copy should cover everything that was selected, including a mix of folders and files. There should be one progress dialog for the whole copy and one success message, shown only when all of it has gone through. If any part fails, the copy should stop there, close the dialog and give the same feedback as today.

The selection reaches this code as a list, but onActivityResult takes selectedBeans.get(0), recomputes its id path and sends a one-element array to either copyCloudFolder or copyCloudFile. Everything after index 0 is ignored. When message 318767126 arrives, the handler dismisses the dialog, calls resetShowState and shows the success toast, so nothing tells the user that the copy was partial. The comments state the limit openly, which makes this a missing capability and not a slip in an index.

Both copy calls already accept a String array, so the natural step is to fill it. What complicates matters is that folders and files go through separate calls, and a selection can hold both. I therefore split the selection into folder paths and file paths, keeping the selection order within each group. A selection of one kind needs one request, and a mixed one needs two.

Sending both requests at once would be shorter, but the handler treats the first success as the end of the copy. The dialog would close while the other request is still running, and the toast could appear twice. Counting replies would fix that, yet it leaves an awkward case where one request fails and the other then succeeds. Running them in order is easier to reason about: folders go first, the file paths wait in a field, and the success branch sends them before it declares anything finished. Sending one request per item would also work, but it gives up the arrays the calls already take.

Take a folder with id path A/F1 and two files, A/f2 and A/f3, selected in that order, with destination D9. Today the only request is copyCloudFolder with A/F1 and D9, and its success ends the copy. With the new code that same request goes out first. Its success finds two waiting paths, so copyCloudFile is called with A/f2 and A/f3 for D9 and the dialog stays up. The next success finds nothing waiting, closes the dialog, resets the show state and shows the toast once.

With only the two files selected, the present code sends A/f2 alone. The new code has no folder paths, so it sends both files immediately, and because the waiting list is emptied as they are sent, the first success finishes the copy. A single selected item still produces exactly the one-element request it produces now.

Failures need care, because waiting file paths must not outlive a failed folder copy. If they did, a later 318767126 could send files from a copy the user has already been told did not work. So every branch that dismisses the copy dialog, including the silent 318767136, also has to drop the waiting paths. Putting both actions in one small method keeps those branches from drifting apart, and starting a new copy uses it too. Toasts and the limit prompt stay as they are. If the folders succeed and the files then fail, the folders remain copied; I see no undo among these calls, and the failure message is still correct for the copy as a whole.

The id paths have to be computed up front, while the folder containing the selection is the one shown, because setIdPath works relative to it. That is why I store finished path strings and the destination ID and do not recompute anything when the first reply arrives. The selection must still be set and non-empty, as the present comment requires; an empty list fails on get(0) today and would become an empty file request, so that precondition stays documented. I also assume that each copy call answers with one final message however many paths it carries, which is probably so but should be checked in the data manager.

A test should pin the calls and their order for a mixed selection: the folder request alone at first, no toast after the first success, then one request with both files, and a single toast after the second. It should also send 318767127 after the folder request, confirm the dialog closes, and then deliver a stray 318767126 to show that no file request goes out. A one-item case for each kind guards the existing behaviour.

@@ -5,8 +5,8 @@
  * messages, and their ids select a branch in ReceiveHandler that fills mCloudFilePageModel and
  * switches the view state. Opening a folder pushes the current folder and its page model onto two
  * parallel stacks, and onBackPressed pops both to restore the parent listing without a reload. A
- * copy starts in onActivityResult from the first selected item, and whichever copy reply arrives
- * later closes its progress dialog.
+ * copy starts in onActivityResult from all selected items, folders first and then files. The last
+ * success reply or any failure reply closes its progress dialog.
  */
 package com.chinamobile.mcloud.client.fileshare.receivedshare;
 
@@ -62,9 +62,14 @@
     private String parentCatalogId;
     private String parentCatalogIdPath;
     /**
-     * Set through the setSelectedBeans callback. onActivityResult reads only index 0.
+     * Set through the setSelectedBeans callback. onActivityResult copies every item in it.
      */
     private List<CloudFileInfoModel> selectedBeans;
+    /**
+     * Id paths of selected files that are sent once the folder copy has succeeded.
+     */
+    private List<String> pendingCopyFilePaths = new ArrayList<String>();
+    private String copyDestFileId;
     private MCloudProgressDialog copyFileDialog;
     private SecondBarDialog moveFileDialog;
     private ReceiveHandler mReceiveHandler;
@@ -261,28 +266,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result of 2 for request 1001 with data starts a copy of the first selected item.
+        // Only a result of 2 for request 1001 with data starts a copy of the selected items.
         if (resultCode == 2 && requestCode == 1001
                 && data != null) {
             // The destination chosen on the other screen. Its file ID is the copy target.
             CloudFileInfoModel destBean = (CloudFileInfoModel) data.getSerializableExtra("intent_bean");
             // Any earlier copy dialog is dismissed first, so only one is shown and the copy reply
             // branches close the current one.
-            dismissDialog(copyFileDialog);
+            finishCopy();
             copyFileDialog = (MCloudProgressDialog) showProgressDialog(getString(R.string.activity_display_copy_file_loading));
-            // Requires selectedBeans to be set and non-empty. Only the first item is copied.
-            CloudFileInfoModel copyTempFile = selectedBeans.get(0);
-            // Recomputes the item's id path relative to the folder now shown before the path is
-            // sent.
-            setIdPath(copyTempFile);
-            // Folders and files use separate copy calls. Each sends a one-element array of id
-            // paths.
-            if (copyTempFile.isFolder()) {
-                mReceivedShareDataManager.copyCloudFolder(new String[] { copyTempFile.getIdPath() }, destBean.getFileID());
+            copyDestFileId = destBean.getFileID();
+            List<String> folderPaths = new ArrayList<String>();
+            // Requires selectedBeans to be set and non-empty.
+            for (CloudFileInfoModel copyTempFile : selectedBeans) {
+                // Recomputes the item's id path relative to the folder now shown before the path
+                // is sent.
+                setIdPath(copyTempFile);
+                if (copyTempFile.isFolder()) {
+                    folderPaths.add(copyTempFile.getIdPath());
+                } else {
+                    pendingCopyFilePaths.add(copyTempFile.getIdPath());
+                }
+            }
+            // Folders and files use separate copy calls. With both selected, the files wait for
+            // the success reply to the folder copy.
+            if (folderPaths.isEmpty()) {
+                copyPendingFiles();
             } else {
-                mReceivedShareDataManager.copyCloudFile(new String[] { copyTempFile.getIdPath() }, destBean.getFileID());
+                mReceivedShareDataManager.copyCloudFolder(folderPaths.toArray(new String[folderPaths.size()]), copyDestFileId);
             }
         }
+    }
+
+    /**
+     * Empties the pending list before sending, so the next success reply ends the copy.
+     */
+    private void copyPendingFiles() {
+        String[] filePaths = pendingCopyFilePaths.toArray(new String[pendingCopyFilePaths.size()]);
+        pendingCopyFilePaths.clear();
+        mReceivedShareDataManager.copyCloudFile(filePaths, copyDestFileId);
+    }
+
+    /**
+     * Closes the copy dialog and drops files that have not been sent yet.
+     */
+    private void finishCopy() {
+        pendingCopyFilePaths.clear();
+        dismissDialog(copyFileDialog);
     }
 
     @Override
@@ -507,9 +537,14 @@
                  * 复制成功，关闭等待框并退出多选状态
                  */
                 case 318767126:
+                    // The folders are done. The selected files follow under the same dialog.
+                    if (!pendingCopyFilePaths.isEmpty()) {
+                        copyPendingFiles();
+                        break;
+                    }
                     // Besides closing the dialog, this leaves the state the copy started from and
                     // confirms with a toast.
-                    dismissDialog(copyFileDialog);
+                    finishCopy();
                     mReceivedShareViewController.resetShowState();
                     ToastUtil.showDefaultToast(context, R.string.activity_display_copy_file_success);
                     break;
@@ -519,25 +554,25 @@
                 case 318767127:
                 case 318767142:
                 case 318767178:
-                    dismissDialog(copyFileDialog);
+                    finishCopy();
                     doToastTips(msg.what);
                     break;
                 // Closes the copy dialog and offers the membership upgrade dialog instead of a
                 // plain toast.
                 case 318767181:
-                    dismissDialog(copyFileDialog);
+                    finishCopy();
                     showUserCopLimitTip();
                     break;
                 case 318767151:
-                    dismissDialog(copyFileDialog);
+                    finishCopy();
                     ToastUtil.showDefaultToast(context, R.string.copy_invalid_error);
                     break;
                 case 318767133:
-                    dismissDialog(copyFileDialog);
+                    finishCopy();
                     ToastUtil.showDefaultToast(context, R.string.activity_display_copy_file_max_depth_fail);
                     break;
                 case 318767136:
-                    dismissDialog(copyFileDialog);
+                    finishCopy();
                     break;
                 case 536870947:
                     // List.remove(Object) matches by equals. A null or absent item leaves the list
